SVG text that carries a dx list is not always written completely to the PDF. When the list has fewer entries than the text has characters, the remaining characters silently disappear, which is unacceptable on a rendered document. Lists separated by white space instead of commas are misread, and so are matrix transforms written with commas. A dx list on a child element is ignored altogether.

All the text should appear, dx and matrix values should be accepted with commas, white space or both, and a child's own dx should win over its parent's. Text whose comma-separated list already covers every character must keep its present positions.

The most serious fault is in the private setTextValue. When dx is not empty, it splits the string on commas and loops while i is below both dxArr.length and textStr.length(). The comment above it says so openly: characters beyond the number of dx entries are not drawn. Nothing after the loop picks them up, so a short list costs the document part of its text without any error.

A short list is perfectly ordinary in SVG. The entries apply to the first characters, and any character without an entry simply follows the one before it. A single dx of 0 is the plainest case: it asks for no shift at all, yet under the present loop the text ABC comes out as a lone A.

The second cause is the way the lists are read. SVG allows numbers in a list to be separated by commas, by white space or by both. The dx code only knows the comma, so "0 1 1" becomes one entry that is handed whole to PdfUtils.getFloatPxByStr. Whether that call throws or returns something I would have to check, but at best one character is drawn.

The matrix has the mirror problem. The text between the brackets is split on PDFConstants.BLANK_STR, and the comment there states that single spaces are required. So "matrix(1,0,0,1,5,5)" yields one element instead of six, and a doubled space yields an empty element in the middle. The code that consumes the array probably indexes six values, so neither form can work. It is the same misreading of a number list, and I want one answer for both attributes.

The third gap is in the child loop. dx is read once, from detailElement, and that value is passed for every child. If a child carries its own dx, nobody looks at it, and the text is placed either by the parent's list or with no list at all. Since a later child already reads its own x and y from spanElement, reading its dx there as well fits what the loop does.

For the reading I add one small helper, splitNumberList, which returns an empty array for a missing or blank value and otherwise splits the trimmed text on a comma with optional white space around it, or on white space alone. I prefer this to StringUtils.split with a set of separator characters, because that would swallow empty entries between commas. A list such as ",1,1" has an empty first entry today, and collapsing it would move every later value one character to the left.

Returning an empty array instead of null also simplifies the callers. The private method only has to ask whether the length is 0, and the child loop uses the same question to fall back to the parent's list. A dx consisting of just a comma benefits too: Java's split drops trailing empty strings, so today the array is empty, the loop never runs and nothing is drawn. With the new check the whole text is drawn at x and y.

For the missing characters I considered carrying on the loop with a dx of 0 for each of them. That would step by the full font size every time, which suits full-width characters but would spread Latin letters and digits apart. Instead, the character that belongs to the last dx entry is drawn together with everything behind it, as one string. That leaves the spacing of the tail to the font, exactly as text without dx is already handed over in one call.

Take x 10, font size 3 and dx values that convert to 0 and 1, with the text ABCD. The present lines draw A at 10 and B at 10 + 1 + 3, which is 14, and then stop; C and D are gone. The new lines draw A at 10 and the string BCD from 14. With the single entry 0 and the text ABC, the present lines draw only A at 10, while the new ones draw ABC from 10 in one go.

When the list is as long as the text, the last string is just the last character, so nothing moves. With ABC and three comma-separated entries converting to 0, 1 and 1, the positions are 10, 14 and 18 before and after. When the list is longer than the text, the bound on textStr.length() ends the loop first and the last-entry case is never reached. The same three entries written as "0 1 1" now give those positions as well.

I deliberately leave two existing rules alone. The first dx entry is still ignored, and each listed character still advances by its dx plus the font size rather than by its real glyph width. Both can be argued about against SVG, but documents that render acceptably now rest on them, and changing them would shift text that is not broken. Likewise, a parent's list still starts from its first entry for each child that has no list of its own.

On the matrix side, six values separated by single spaces produce the same six strings as before, so those transforms keep their placement. Empty brackets now give an empty array rather than an array holding one empty string. Drawing probably treats an empty array like no matrix, but that check lives in writePdfData and deserves a look. The comment about single spaces becomes false and has to change with the code, as do the class comment and the one about undrawn characters.

Callers are not affected in how they call. PdfUtils calls the public setTextValue with the element, the height, the content layer and the fonts, and that signature stays. Only the private overload changes, taking the split list in place of the raw string. The position still goes to writePdfData as an x,y string, since that method is public and its contract is not part of this problem.

A test should pin the short list first: two entries against four characters must give all four characters, with the second one starting at the expected place. Next come the comma, white space and mixed spellings of the same dx list, which must yield equal positions, and the same comparison for a matrix. A child with its own dx beside a sibling without one covers the precedence. Finally, a list as long as the text should be checked against today's positions, so that the unchanged case is guarded.

@@ -2,8 +2,9 @@
  * Draws an SVG text element onto a PDF content layer. The public setTextValue reads position, font
  * size and dx offsets as millimetres, plus an optional matrix transform, the fill colour and the
  * font family, then writes either the element's own text or each child element's text. The private
- * overload splits the text per character when dx is present, and writePdfData does the drawing
- * inside a saved graphics state so colour and font changes do not leak to later elements.
+ * overload splits the text per character as far as the dx list reaches and writes the rest as one
+ * run; a child's own dx list goes before its parent's. writePdfData does the drawing inside a saved
+ * graphics state so colour and font changes do not leak to later elements.
  */
 package kd.imc.rim.file.utils.pdf;
 
@@ -19,19 +20,25 @@
 
 public class PdfWriteDataUtils {
 
+    /**
+     * Separator of SVG number lists: a comma with optional white space around it, or white space
+     * alone. Two commas in a row still enclose an empty entry, so later entries keep their index.
+     */
+    private static final String NUMBER_LIST_SEPARATOR = "\\s*,\\s*|\\s+";
+
 
     public static void setTextValue(Element detailElement, float height, PdfContentByte under,
             BaseFont[] fonts) {
         float x = PdfUtils.getFloatPxByStr(detailElement.attributeValue(PDFConstants.X_STR));
         float y = height - PdfUtils.getFloatPxByStr(detailElement.attributeValue(PDFConstants.Y_STR));
-        String dx = detailElement.attributeValue(PDFConstants.DX_STR);
+        String[] dxArr = splitNumberList(detailElement.attributeValue(PDFConstants.DX_STR));
         String transform = detailElement.attributeValue(PDFConstants.TRANSFORM_STR);
         String[] ctmStrArr = null;
-        // Only a transform containing 'matrix' is used; its six values must be separated by single
-        // spaces, as the split expects.
+        // Only a transform containing 'matrix' is used; its six values may be separated by commas,
+        // white space or both.
         if (transform != null && transform.contains(PDFConstants.MATRIX_STR)) {
             String ctmStr = transform.replace("matrix(", "").replace(")", "");
-            ctmStrArr = ctmStr.split(PDFConstants.BLANK_STR);
+            ctmStrArr = splitNumberList(ctmStr);
         }
         String fontFamilyStr = detailElement.attributeValue(PDFConstants.FONT_FAMILY);
         float fontSize = PdfUtils.getFloatPxByStr(
@@ -43,6 +50,13 @@
             for (int i = 0; i < spanElements.size(); i++) {
                 Element spanElement = spanElements.get(i);
                 String textStr = spanElement.getTextTrim();
+                // A child's own dx list places its text; without one the parent's list applies,
+                // starting from its first entry for each child.
+                String[] spanDxArr = splitNumberList(
+                        spanElement.attributeValue(PDFConstants.DX_STR));
+                if (spanDxArr.length == 0) {
+                    spanDxArr = dxArr;
+                }
                 // The first child keeps the parent's x and y; each later child must carry its own
                 // x and y attributes, which are read as millimetres and flipped.
                 if (i > 0) {
@@ -51,37 +65,50 @@
                             - PdfUtils.getFloatPxByStr(spanElement.attributeValue(PDFConstants.Y_STR));
                 }
                 setTextValue(textStr, under, getFontName(fontFamilyStr, fonts), fontSize, colorArr,
-                        x, y, dx, ctmStrArr, height);
+                        x, y, spanDxArr, ctmStrArr, height);
             }
         } else {
             String textStr = detailElement.getTextTrim();
             setTextValue(textStr, under, getFontName(fontFamilyStr, fonts), fontSize, colorArr, x, y,
-                    dx, ctmStrArr, height);
+                    dxArr, ctmStrArr, height);
         }
     }
 
+    /**
+     * Splits an SVG number list such as '0 1 1', '0,1,1' or '0, 1, 1' into its entries. A missing
+     * or blank list gives an empty array, never null.
+     */
+    private static String[] splitNumberList(String listStr) {
+        if (StringUtils.isBlank(listStr)) {
+            return new String[0];
+        }
+        return listStr.trim().split(NUMBER_LIST_SEPARATOR);
+    }
+
     private static void setTextValue(String textStr, PdfContentByte under, BaseFont font,
-            Float fontSize, RgbBean colorArr, float x, float y, String dx, String[] ctmStrArr,
+            Float fontSize, RgbBean colorArr, float x, float y, String[] dxArr, String[] ctmStrArr,
             float fileHeight) {
-        // With dx, each character is drawn separately: dx[0] is ignored and every later character
-        // moves right by its dx plus the font size, e.g. x 10, font size 3 and dx values of 1 give
-        // characters at 10, 14 and 18. Characters beyond the number of dx entries are not drawn.
-        if (!StringUtils.isEmpty(dx)) {
-            String[] dxArr = dx.split(",");
-            for (int i = 0; i < dxArr.length && i < textStr.length(); i++) {
-                String dxStr = dxArr[i];
-                String textCurrentStr = textStr.substring(i, i + 1);
-                float dxValue = PdfUtils.getFloatPxByStr(dxStr);
-                if (i > 0) {
-                    x = x + dxValue + fontSize;
-                }
-                // The position travels as an 'x,y' string and is parsed back in writePdfData.
-                writePdfData(textCurrentStr, under, font, fontSize, x + "," + y,
-                        colorArr, ctmStrArr, fileHeight);
-            }
-        } else {
+        // The position travels as an 'x,y' string and is parsed back in writePdfData.
+        if (dxArr.length == 0) {
             writePdfData(textStr, under, font, fontSize, x + "," + y, colorArr,
                     ctmStrArr, fileHeight);
+            return;
+        }
+        // With dx, the characters are drawn separately: dx[0] is ignored and every later character
+        // moves right by its dx plus the font size, e.g. x 10, font size 3 and dx values of 1 give
+        // characters at 10, 14 and 18. The character of the last dx entry is drawn together with
+        // all the text behind it, so a list shorter than the text loses nothing.
+        int lastIndex = dxArr.length - 1;
+        for (int i = 0; i < dxArr.length && i < textStr.length(); i++) {
+            String textCurrentStr = i < lastIndex
+                    ? textStr.substring(i, i + 1)
+                    : textStr.substring(i);
+            float dxValue = PdfUtils.getFloatPxByStr(dxArr[i]);
+            if (i > 0) {
+                x = x + dxValue + fontSize;
+            }
+            writePdfData(textCurrentStr, under, font, fontSize, x + "," + y,
+                    colorArr, ctmStrArr, fileHeight);
         }
     }
 
